The close-area shortcut that opens an order's offer (commodity) screen is hard-wired to the closed-order list, type "7". Other order lists, such as delivery, cannot offer the shortcut, and a closed-order list cannot turn it off. The screen that creates the adapter should decide whether rows get the shortcut. Today every existing caller should see exactly the same behaviour: "7" keeps the shortcut and all other types stay without it. Row taps should keep routing by order type as they do now, and the offer-type routing itself should not change.

Right now the decision to wire the close area is made inside `getView`. It sits behind two nested checks, `!TextUtils.isEmpty(orderType)` and `"7".equals(orderType)`. When both pass, the order is stored in `holder.closeLayout`'s tag and a fresh anonymous listener is attached. That listener reads the tag, copies its offer type into the `offerType` field, and branches. Offer types "1", "2" and "3" start `CommodityActivity` with `mOfferNo` and `flag` 1. Offer type "4" starts `FreeCommodityActivity` with `mOfferNo`. Anything else does nothing.

The trouble is that one parameter, `orderType`, does two jobs. It picks the row destination in the row listener, and it also switches the offer shortcut on or off. A delivery list built with "2" can never open an order's offer from its row, even though the data for it (`getOfferType`, `getOfferNo`) is on every bean. A closed list cannot suppress the shortcut either.

I want the shortcut to be a separate, explicit choice made when the adapter is created. It should be kept in a final boolean, `offerLinkEnabled`, because the existing comment already relies on the decision being fixed for the adapter's life. That fixed decision is what makes the recycled-view story safe. Either every bind of every row sets the tag and listener, or none ever does, so a recycled view can never carry a listener that a later bind should have cleared.

The shape follows from the callers. `DeliveryFragment` constructs with "2", and `PaymentFragment` passes its `status` through the three-argument constructor. Both must keep compiling and behaving as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing `"7".equals(orderType)` as the flag. That expression gives exactly the old gate. The old outer `isEmpty` check only excluded null and "", and both of those already make `"7".equals` false. Folding the two checks into one boolean therefore changes nothing for any string a caller passes today.

I considered keying the shortcut off a set of order types instead of a boolean. The adapter only ever holds one `orderType`, though, so a set would reduce to the same yes/no decision with more ceremony. A plain boolean reads better at the call site.

I considered two ways to decide at bind time: keep the `orderType` test in `getView` and OR it with the new flag, or compute the flag once in the constructor. Computing it once is cleaner. `getView` then tests a single field, and the class has one rule for when the close area is live, not two that need to agree.

While I am moving this, I want the routing out of the anonymous class and into a private `openOffer` method that takes the bean. The listener body shrinks to a cast of `v.getTag()` and a call. The method keeps the same comparisons in the same order. It also keeps writing `offerType` as scratch state, so the class header's statement about that field stays true. I deliberately keep `offerType.equals(...)` rather than flipping to constant-first comparisons. A null offer type fails the same way it does today, and this task is not about that.

Consider PaymentFragment with `status` "7" and a row whose offer type is "4" and offer number "A1". Today a tap on the close area starts `FreeCommodityActivity` with `mOfferNo` "A1". With the new lines the three-argument constructor sets `offerLinkEnabled` to true, the tag and listener are set on every bind, and `openOffer` starts the same activity with the same extra.

Now consider DeliveryFragment with "2" and an offer type of "1". Today the close area has no listener at all. It still has none through the three-argument constructor, because `"7".equals("2")` is false. Built through the new constructor with true, the same row's close area starts `CommodityActivity` with `mOfferNo` and `flag` 1. A tap elsewhere on the row still starts `DeliveryDetailActivity` with `OrderNum`, `offerNo` and `falgs` "1", because the row listener still routes on `orderType` alone.

There are edge cases to check. If a caller passes false with "7", the close area gets no listener, and a tap there falls through to whatever the layout does with it. Probably the row listener then handles it and opens `OrderClosedDetailActivity`, but that depends on whether the close area is clickable in the layout, which still has to be checked. I am not hiding the close area when the link is off. Its visibility is a layout concern, and the adapter never touched it before. If a caller passes true with a null or empty `orderType`, the shortcut works while row taps do nothing, which is a consistent reading of "independent of order type".

Several comments have to follow the change. The class header says the extra listener exists "for type "7"". The comment above the close-area block says `orderType` decides whether every row gets the listener. The holder's comment calls `closeLayout` the target of the type "7" listener. All three become wording about the offer link, with "7" mentioned as the default. The block comment about the order riding on the tag stays as it is. I also expose `isOfferLinkEnabled()` so a host can read back what it configured, which is handy when the fragment builds headers or hints around the list.

A test should pin down several things. The three-argument constructor yields `isOfferLinkEnabled()` true for "7" and false for "2", "1", null and "". An adapter built with true and "2" attaches a close-area listener that, for offer type "3", starts `CommodityActivity` with `flag` 1. An adapter built with false and "7" leaves the close area without a listener after binding. Offer type "5" starts nothing in either configuration.

@@ -2,7 +2,8 @@
  * Binds order result beans into orderitem rows and routes taps to detail screens chosen by the
  * orderType string given at construction. Each bind fills the date, title, tonnage, order number,
  * HTML-coloured total and an exclusive-flag label, then sets a fresh click listener on the whole
- * row. For type "7" an extra listener on the close area reads the order's offer type and opens a
+ * row. When the offer link is enabled (by default only for type "7", or as chosen by the caller at
+ * construction) an extra listener on the close area reads the order's offer type and opens a
  * commodity screen instead. The offerType field is scratch state written by that listener each
  * time it runs.
  */
@@ -40,11 +41,33 @@
     private List<OrderListBean.OrderPageBean.ResultBean> orders;
     private String orderType;
     private String offerType;
-
+    // Whether the close area of each row opens the order's offer; fixed at construction.
+    private final boolean offerLinkEnabled;
+
+    /**
+     * Creates an adapter whose close-area offer link is enabled only for orderType "7", the closed
+     * order list.
+     */
     public OrderListAdapter(Context context, List<OrderListBean.OrderPageBean.ResultBean> orders, String orderType) {
+        this(context, orders, orderType, "7".equals(orderType));
+    }
+
+    /**
+     * Creates an adapter whose close-area offer link is enabled or disabled as given, independent
+     * of orderType; taps on the rest of the row still route by orderType.
+     */
+    public OrderListAdapter(Context context, List<OrderListBean.OrderPageBean.ResultBean> orders, String orderType, boolean offerLinkEnabled) {
         this.context = context;
         this.orders = orders;
         this.orderType = orderType;
+        this.offerLinkEnabled = offerLinkEnabled;
+    }
+
+    /**
+     * Returns whether the close area of each row opens the order's offer.
+     */
+    public boolean isOfferLinkEnabled() {
+        return offerLinkEnabled;
     }
 
     @Override
@@ -72,33 +95,18 @@
             convertView = View.inflate(context, R.layout.orderitem, null);
         }
         OrderViewHolder holder = OrderViewHolder.getHolder(convertView);
-        // orderType is fixed for the adapter's life, so either every row gets the close-area
-        // listener or none does.
-        if (!TextUtils.isEmpty(orderType)) {
-            if ("7".equals(orderType)) {
-                // The order rides on the close area's tag and is read back in onClick, so the
-                // listener acts on the order most recently bound to this view.
-                holder.closeLayout.setTag(order);
-                holder.closeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderListBean.OrderPageBean.ResultBean orderItem = (OrderListBean.OrderPageBean.ResultBean) v.getTag();
-                        offerType = orderItem.getOfferType();
-                        // Offer types "1", "2" and "3" share the commodity screen with flag 1, "4"
-                        // opens the free commodity screen, and any other value starts nothing.
-                        if (offerType.equals("1") || offerType.equals("2") ||offerType.equals("3")) {
-                            Intent intent = new Intent(context, CommodityActivity.class);
-                            intent.putExtra("mOfferNo", orderItem.getOfferNo());
-                            intent.putExtra("flag", 1);
-                            context.startActivity(intent);
-                        } else if (offerType.equals("4")) {
-                            Intent intent = new Intent(context, FreeCommodityActivity.class);
-                            intent.putExtra("mOfferNo", orderItem.getOfferNo());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
+        // offerLinkEnabled is fixed for the adapter's life, so either every row gets the
+        // close-area listener or none does.
+        if (offerLinkEnabled) {
+            // The order rides on the close area's tag and is read back in onClick, so the
+            // listener acts on the order most recently bound to this view.
+            holder.closeLayout.setTag(order);
+            holder.closeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOffer((OrderListBean.OrderPageBean.ResultBean) v.getTag());
+                }
+            });
         }
 
         // The confirm time is parsed as epoch milliseconds from a string; when it is null the date
@@ -175,8 +183,27 @@
     }
 
     /**
+     * Opens the screen for the order's offer and records its offer type in offerType. Offer types
+     * "1", "2" and "3" share the commodity screen with flag 1, "4" opens the free commodity
+     * screen, and any other value starts nothing.
+     */
+    private void openOffer(OrderListBean.OrderPageBean.ResultBean orderItem) {
+        offerType = orderItem.getOfferType();
+        if (offerType.equals("1") || offerType.equals("2") ||offerType.equals("3")) {
+            Intent intent = new Intent(context, CommodityActivity.class);
+            intent.putExtra("mOfferNo", orderItem.getOfferNo());
+            intent.putExtra("flag", 1);
+            context.startActivity(intent);
+        } else if (offerType.equals("4")) {
+            Intent intent = new Intent(context, FreeCommodityActivity.class);
+            intent.putExtra("mOfferNo", orderItem.getOfferNo());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the row's child views so each inflated view is searched once; closeLayout is the
-     * target of the type "7" listener.
+     * target of the offer link listener when that link is enabled.
      */
     static class OrderViewHolder {
         TextView dateText;
